Every time one of the lecture tabs starts, it throws away its rows and asks the server for the first page again. This happens even when the user comes back a few seconds later. Any pages the user scrolled into are lost, and each return costs a request. Tabs should be able to say how long their list stays fresh, and skip the reload on start while it does. The default must keep today's always-reload behaviour. A host screen that knows the lectures have changed should also be able to force a reload of a tab on demand.

Right now `onStart` calls `loadData(0)` unconditionally. `loadData` hides the empty view and marks the list as loading. When page 0 comes back, `updateData(data, page > 0)` passes `append` as false, so both `adapter` and `lectures` are cleared and replaced. A user who paged to the third page, opened a lecture and pressed back therefore lands on a fresh first page, and every such return sends another request. Nothing in the class lets a tab decide that its data is still good enough to show.

I want an option in the same style as `getEmptyTip`: a protected method that subclasses override. It returns a reload interval in milliseconds and defaults to 0. To use it, the fragment must remember when the first page last loaded successfully. So a new field holds `SystemClock.elapsedRealtime()`, recorded in `onSuccess` right after `updateData` when `page == 0`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. That requires importing `android.os.SystemClock`.

A small private check decides whether a start reloads. It returns true when the interval is 0 or less, when nothing has loaded yet (stored time still 0), or when at least the interval has passed since the stored time. `onStart` calls `loadData(0)` only when the check is true. With the default of 0 the first condition always holds, so the three subclasses keep exactly today's behaviour: they override `onStart`, call `super.onStart()`, and override `getEmptyTip`. None of them needs to change unless it opts in.

Take an interval of 60000. If page 0 loaded at elapsed time 10000 and the tab starts again at 40000, the difference is 30000, which is below 60000, so no request goes out. The adapter keeps every page already appended, and `nextPage` still points past them, so load-more carries on where it stopped. Today that same start would clear the rows and fetch page 0. If the tab starts at 75000 instead, the difference is 65000, the check passes, and the list reloads as it does now.

Only a successful first page moves the timestamp. A failed page 0 leaves it as it was. If the very first load fails, the stored time is still 0, so the next start tries again. If a later reload fails, the old rows stay on screen (the failure path only ends the loading state when rows exist), and the next start after the interval tries again. Successful load-more pages do not touch the timestamp. They extend the data, but they do not make page 0 any newer.

One trap is view recreation. `onActivityCreated` builds a new empty `lectures` list and a new adapter. If the fragment instance survives while its view is rebuilt, which is likely inside a pager, a remembered timestamp would make the next start skip the reload and leave an empty list with no request and no empty tip. So I reset the timestamp to 0 in `onActivityCreated`, next to where the collections are recreated. A fresh adapter then always means a load on the next start.

The second half of the request is a public `refresh()` that always calls `loadData(0)`, whatever the interval says. A host that knows a lecture changed status can force the affected tab to update without waiting out the interval. It must not run before `onActivityCreated`, or the reply handlers would reach a null `adapter`, and it makes no sense once the fragment is detached. So it returns early when `isAdded()` is false or `adapter` is null. `loadData` itself stays private. I considered exposing it directly, but callers would then be able to request arbitrary pages and break the page-0-replaces, later-pages-append rule.

I am deliberately not storing the interval in a field that `onCreate` sets, the way `mStatus` is set. An overridable method matches how the empty tip is already customised. It also cannot be forgotten in a way that breaks anything, because the default keeps the current behaviour. The header comment currently says that every start reloads page 0, which will no longer always be true, so I rewrite that sentence to describe the interval and the forced refresh.

Tests should cover several cases. With the default interval, every start issues a page-0 request. With a positive interval, a second start inside the window issues none and leaves the rows and `nextPage` untouched. A start after the window reloads. A failed first load is retried on the next start. A rebuilt view reloads even inside the window. `refresh()` loads inside the window and does nothing before the adapter exists.

Nothing about the request changes: it is still `GetMyLectureListApi(100, mStatus, page)`. The rule that fewer than 20 results ends paging, the click handling, and the failure toast also stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Base for the per-status lecture tabs. Each tab shows a paged list of the user's lectures
- * filtered by mStatus, which subclasses set in onCreate before onStart calls loadData(0). Every
- * start reloads page 0 and replaces the rows. Later pages are appended through the load-more
+ * filtered by mStatus, which subclasses set in onCreate before onStart calls loadData(0). A start
+ * reloads page 0 and replaces the rows unless the last successful first page is younger than
+ * getReloadIntervalMillis (0 by default, so every start reloads). refresh() always reloads page 0.
+ * Later pages are appended through the load-more
  * listener, and nextPage tracks the next page to request. Tapping a row opens that lecture's
  * episode list. Subclasses override getEmptyTip for their own empty message.
  */
 package com.vallenix.truman.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private LectureAllAdapter adapter;
     private ArrayList<Lecture> lectures;
     private int nextPage;
+    /**
+     * elapsedRealtime of the last successful page 0 load, or 0 when nothing has loaded into the
+     * current adapter yet.
+     */
+    private long lastRefreshTime;
 
     /**
      * Sent as the status argument of every request. It stays 0 unless a subclass's onCreate
@@ -74,12 +82,40 @@
         lectures = new ArrayList<Lecture>();
         adapter = new LectureAllAdapter(getFbActivity());
         listView.setAdapter(adapter);
+        // A new adapter holds no rows, so the next start must load whatever the interval says.
+        lastRefreshTime = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (shouldReloadOnStart()) {
+            loadData(0);
+        }
+    }
+
+    /**
+     * Reloads page 0 and replaces the rows regardless of the reload interval. Hosts call this when
+     * they know the user's lectures have changed. Ignored before the adapter exists or once the
+     * fragment has left its activity.
+     */
+    public void refresh() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
         loadData(0);
+    }
+
+    /**
+     * A start reloads when the interval is 0 or less, when no first page has loaded yet, or when
+     * at least the interval has passed since the last successful first page.
+     */
+    private boolean shouldReloadOnStart() {
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     /**
@@ -131,6 +167,10 @@
                 // success, so a failed page is requested again on the next load-more.
                 updateData(data, page > 0);
                 nextPage = page + 1;
+                // Only a fresh first page counts as a refresh; appended pages leave the time alone.
+                if (page == 0) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -160,4 +200,12 @@
     protected int getEmptyTip() {
         return R.string.tip_empty_episodes;
     }
+
+    /**
+     * How long, in milliseconds, a loaded list stays fresh across starts. 0 or less reloads on
+     * every start. Subclasses override this to keep their rows when the user comes back soon.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
 }
